A merged resource file that is cut short or carries broken positions is only handled safely on one path. Asking for a bitmap by name gives null when the resource runs past the end of the loaded bytes. Asking for a resource's range, or reading a sticker frame by index, either hands out a range that cannot be read or crashes while decoding.

Every way of reaching a resource should agree: an unknown name, a negative position, or bytes past the end of the data should give null with a log line, never an exception.

The reader holds one merged file in `resBuffer`, and `resPositions` maps each name to an offset and a length relative to the buffer's start. Three public paths turn such an entry into something a caller uses. `getBitmap` adds `arrayOffset`, checks the end against the backing array's length, logs "res is not full" and returns null. `getResourceRange` adds the same offset but checks nothing. `readFrame(int, Map)` goes through `getResourceRange` and passes the result straight to `BitmapFactory.decodeByteArray`.

So the completeness check exists on one path only. `decodeByteArray` throws an `ArrayIndexOutOfBoundsException` when offset plus length exceeds the array. A truncated merged file therefore crashes `readFrame` on exactly the frames that `getBitmap` would reject quietly. Sticker and makeup frames are read through `readFrame` from the per-frame update code, so that crash probably lands on the rendering path. `getResourceRange` has a similar problem. It hands a caller that slices `getRawBytes` a range reaching past the end, and nothing in the result tells the caller a good range from a bad one.

The check in `getBitmap` also has two holes. It adds ints, so an offset near `Integer.MAX_VALUE` plus a length wraps to a negative sum, passes the test, and then reaches the decoder. It also never looks at negative offsets or lengths, which a damaged index file could produce just as easily.

I want a single private helper that resolves a name to its absolute range in the backing array. It returns null when the name has no position, when the offset or length is negative, or when the resource does not fit. `getBitmap`, `getResourceRange` and `readFrame` all go through it. The "can't find pos for" and "res is not full" messages stay word for word, so the logs read as they do now, and negative positions get a message of their own. The end is computed as a long, so wrapping can no longer slip past the comparison. The returned start fits in an int after the check, because it is at most the array length.

I could instead copy the existing length check into `getResourceRange` and `readFrame`. That would leave three copies of offset arithmetic that must agree, and this class already shows them drifting apart. I also considered throwing a descriptive exception instead of returning null. But `getBitmap` already returns null for both failure cases, and `readFrame` already returns null past the last frame, so callers are probably written around null. Null keeps every caller on a path it already handles.

What callers notice: `getResourceRange` now returns null for a resource that is incomplete or has a negative position, not only for an unknown name. The caller that slices raw bytes with that range probably already checks for null, because unknown names give null today, but that still has to be checked. `readFrame` returns null for such a frame instead of throwing. `getBitmap` behaves as before for names that are found and complete, and for names that are missing. For a negative position it now logs and returns null instead of letting the decoder throw. `getRawBytes`, frame ordering, the index bounds in `readFrame`, and the reuse overload stay as they are. The class comment, the doc on `readFrame` and the comment on `getResourceRange` are updated to say that incomplete data yields null.

Two worked examples. Take `arrayOffset` 0, a backing array of 1000 bytes, and a frame at offset 900 with length 200. Today `getBitmap` sees 1100 > 1000 and returns null. `getResourceRange` returns (900, 200), and `readFrame` on that frame throws from `decodeByteArray`. With the helper, all three log "res is not full" and return null. Now take offset 2147483600 and length 100. Today the int sum wraps to -2147483596, passes the check, and the range goes to the decoder. With a long, the sum is 2147483700, which exceeds 1000, so the result is null. A normal entry at offset 100, length 50 with `arrayOffset` 16 still yields (116, 50) from `getResourceRange` and decodes bytes 116 to 165, as the moved comment describes.

Edge cases: a zero-length resource whose offset equals the array length passes the check, since the end equals the length rather than exceeding it. `decodeByteArray` accepts that and returns null, which matches today. A value pair that unboxes to a null `Integer` is not something the index loader should produce, and I leave it out of scope. The `range` variable the lambda in `readFrame` captures stays effectively final, and the null test is placed before the lambda is built.

A test should pin down the following. An entry ending exactly at the array's end resolves. One byte further gives null from all three methods without throwing. A negative offset or length gives null. An offset near `Integer.MAX_VALUE` gives null instead of wrapping. A non-zero `arrayOffset`, for example from a sliced buffer, still shifts the start while the length stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads single resources out of one merged file loaded by BaseResFileReader. resPositions maps
  * each name to an offset and a length inside resBuffer. Bitmaps are decoded straight from
- * resBuffer's backing array. readFrame chooses a resource by its position among resPositions'
- * keys.
+ * resBuffer's backing array, and every range is checked against that array before it is decoded
+ * or handed out, so a truncated or damaged merged file yields null instead of an exception.
+ * readFrame chooses a resource by its position among resPositions' keys.
  */
 package com.lemon.faceu.openglfilter.gpuimage.config;
 
@@ -25,22 +26,12 @@
     }
 
     public final Bitmap getBitmap(String filename) {
-        Pair<Integer, Integer> posPair = resPositions.get(filename);
-        if (posPair == null) {
-            Logger.e("MergeResFileReader", "can't find pos for " + filename);
+        Pair<Integer, Integer> range = resolveRange(filename);
+        if (range == null) {
             return null;
         }
 
-        // Offsets count from the buffer's start, so arrayOffset is added to index the backing
-        // array: arrayOffset 16, offset 100 and length 50 read bytes 116 to 165 and fail if the
-        // array is shorter than 166.
-        int start = resBuffer.arrayOffset() + posPair.first;
-        if (start + posPair.second > resBuffer.array().length) {
-            Logger.e("MergeResFileReader", "res is not full, res: " + resName);
-            return null;
-        }
-
-        return BitmapFactory.decodeByteArray(resBuffer.array(), start, posPair.second);
+        return BitmapFactory.decodeByteArray(resBuffer.array(), range.first, range.second);
     }
 
     public final byte[] getRawBytes() {
@@ -50,19 +41,15 @@
     }
 
     public final Pair<Integer, Integer> getResourceRange(String name) {
-        Pair<Integer, Integer> resourceRange = resPositions.get(name);
-        if (resourceRange == null) {
-            Logger.e("MergeResFileReader", "can't find pos for " + name);
-            return null;
-        }
-        // Absolute start in getRawBytes, paired with the unchanged length.
-        return new Pair<>(resBuffer.arrayOffset() + resourceRange.first,
-                resourceRange.second);
+        // Absolute start in getRawBytes, paired with the unchanged length; null when the name is
+        // unknown or the resource does not lie wholly inside the array.
+        return resolveRange(name);
     }
 
     /**
      * Frame index of a sticker: the index-th image of the index file, decoded into a cached
-     * bitmap of its size where there is one. Null past the last frame.
+     * bitmap of its size where there is one. Null past the last frame, and null when the frame's
+     * bytes are incomplete or its position is invalid.
      */
     public final Bitmap readFrame(int index, Map<SizeUtils.Size, Bitmap> cache) {
         if (index < 0 || index >= resPositions.size()) {
@@ -71,6 +58,9 @@
         // Frame order is the iteration order of resPositions' keys, copied into a new list on each
         // call.
         Pair<Integer, Integer> range = getResourceRange(new ArrayList<>(resPositions.keySet()).get(index));
+        if (range == null) {
+            return null;
+        }
         return BitmapLoader.decode(options -> BitmapFactory.decodeByteArray(resBuffer.array(), range.first, range.second, options), cache);
     }
 
@@ -84,4 +74,31 @@
         }
         return readFrame(index, cache);
     }
+
+    /**
+     * Absolute range of name inside resBuffer's backing array, or null when name has no position,
+     * its offset or length is negative, or it runs past the end of the array.
+     */
+    private Pair<Integer, Integer> resolveRange(String name) {
+        Pair<Integer, Integer> posPair = resPositions.get(name);
+        if (posPair == null) {
+            Logger.e("MergeResFileReader", "can't find pos for " + name);
+            return null;
+        }
+        if (posPair.first < 0 || posPair.second < 0) {
+            Logger.e("MergeResFileReader", "bad pos for " + name + ", res: " + resName);
+            return null;
+        }
+
+        // Offsets count from the buffer's start, so arrayOffset is added to index the backing
+        // array: arrayOffset 16, offset 100 and length 50 read bytes 116 to 165 and fail if the
+        // array is shorter than 166. The sum is taken as a long so that huge values cannot wrap
+        // around and pass the check.
+        long start = (long) resBuffer.arrayOffset() + posPair.first;
+        if (start + posPair.second > resBuffer.array().length) {
+            Logger.e("MergeResFileReader", "res is not full, res: " + resName);
+            return null;
+        }
+        return new Pair<>((int) start, posPair.second);
+    }
 }
